The adjust tool list keeps the checked row in `selectedKey`, but changing that key does nothing to rows already on screen. The old row stays checked until something else forces a full bind, and a `Bundle` payload refreshes only the marker.

Add a way for callers to move the checked state to another key and have the affected rows update at once, without fully rebinding them. A key that matches no item should leave every row unchecked. Plain assignment to `selectedKey`, `setItemChecked` and existing `Bundle` payloads must keep working as they do today.

The adapter has two separate pieces of per-row state. The marker follows the item's `selected` flag, and the checked state belongs to the row whose text equals `selectedKey`, as the header comment says. The marker has a proper update path: `setItemChecked` writes the flag and calls `notifyItemChanged(index, Bundle())`. The checked state has no such path, because `selectedKey` is a plain `var` with no setter body, so assigning it stores a string and tells the `RecyclerView` nothing.

A caller cannot get around this with the existing payload either. When the payload list is not empty, the bind goes through each value, and for a `Bundle` it reads `selected` from the item and sets the visibility of `divider`. Nothing in that branch reads `selectedKey` or calls `setChecked`. The only way left is to notify without a payload, which leads to a full bind that sizes and styles the icon and title again just to flip one state.

Take three items with the texts "Brightness", "Contrast" and "Saturation", all bound while `selectedKey` is "Brightness". Today, assigning "Contrast" changes the field, but row 0 stays checked and row 1 stays unchecked. Following up with `notifyItemChanged(1, Bundle())` sets the divider of row 1 again and still leaves both checked states stale. With a new `selectKey("Contrast")`, rows 0 and 1 are each notified. Row 0 then gets `setChecked(false)`, row 1 gets `setChecked(true)`, and row 2 is not notified at all.

I considered a custom setter on `selectedKey` that notifies by itself. It would make every existing assignment post item changes, including assignments made while a list is being set up or perhaps during a layout pass, where `RecyclerView` rejects such calls. A separate method keeps assignment exactly as it is and lets a caller ask for the refresh. `TabSelectListener` holds an `AdjustListAdapter` as its target and is probably a natural place to use the method, but nothing there has to change for this to compile.

For the payload I want to stay with `Bundle`, since the bind already ignores every other type. The new method sets a boolean under a private key, `PAYLOAD_CHECKED`, and the bind tests it with `getBoolean`, which returns false when the key is absent. An empty `Bundle` therefore still takes the marker branch, so `setItemChecked` and any other code that posts a bare `Bundle` get the same refresh as before. A payload that carries the key updates only the checked state and leaves `divider` alone.

Both kinds of change can be pending for the same row before the next layout, for example `setItemChecked("Contrast", true)` followed by `selectKey("Contrast")`. `RecyclerView` then hands over both payloads in one list. The loop treats each value separately, so one pass sets the divider and the other sets the checked state, and their order does not matter. If a payload is dropped and the list arrives empty, the full bind runs, which should pick up the new key as well because the key is already stored.

That is also why the method has to write `selectedKey` before it notifies anything. The bind compares the current `selectedKey` with the item's text instead of carrying the result inside the payload. Two quick calls, first to "Contrast" and then to "Saturation", therefore settle on "Saturation" even if the payloads from both calls are delivered together. A value stored in the payload could be out of date by the time it is bound.

`setItemChecked` uses `indexOfFirst`, so with duplicate texts it updates only one item. I don't want to copy that here. The checked state is defined by text equality with `selectedKey`, so two items with the same text both count as checked. The new method goes through all items and notifies each one whose text equals the previous or the new key. An unknown key then needs no special case: the previously checked rows are refreshed and become unchecked, and no other row matches.

Calling the method with the key that is already stored returns early, in the same spirit as `setItemChecked`, which posts a change only when the flag differs. This has one limit. If a caller assigns `selectedKey` directly and then passes the same key to `selectKey`, nothing is refreshed, because the previous key is already lost. A comment on the property should say that assignment does not refresh bound rows, so the two are not mixed by accident.

The comments that say a `Bundle` refreshes only the marker become false, so the header and the payload bind need new wording. A test should pin down the indices notified for a move, for an unknown key, for duplicate texts and for a repeated key. It should also bind an empty `Bundle` and confirm that only the divider changes. I still have to check that `setChecked` on the holder is safe to call outside a full bind, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Binds the adjust tool list, where each row shows an item's icon and title, a marker driven by
  * the item's selected flag, and a checked state for the row whose text equals selectedKey. Full
- * binds size and style the icon and title from the holder, while Bundle payload binds only refresh
- * the marker, which is what setItemChecked triggers after flipping an item's flag. Taps go through
- * a per-row icon click listener built from the adapter, item, holder and position.
+ * binds size and style the icon and title from the holder, while each Bundle payload refreshes only
+ * one part of the row: the checked state after selectKey moves it, and otherwise the marker, which
+ * is what setItemChecked triggers after flipping an item's flag. Taps go through a per-row icon
+ * click listener built from the adapter, item, holder and position.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
 
     var items: List<TextStyleConfig> = ArrayList(0)
 
+    // Assigning this does not refresh rows that are already bound; selectKey changes the key and
+    // refreshes them.
     var selectedKey: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,20 +121,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full bind. Only Bundle payloads are handled, each one just
-        // re-reading the item's selected flag, and other payload types are ignored.
+        // Empty payloads mean a full bind. Only Bundle payloads are handled, and other payload types
+        // are ignored. A Bundle marked with PAYLOAD_CHECKED re-reads whether the row matches
+        // selectedKey, and any other Bundle re-reads the item's selected flag.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
         } else {
             for (value in payloads) {
                 if (value is Bundle) {
                     val itemHolder = holder as ToolbarItemViewHolder
-                    val selected = ListProtector.get(items, position).selected
-                    val divider = itemHolder.divider
-                    if (selected) {
-                        ViewUtils.setVisibility(View.VISIBLE, divider)
+                    val item = ListProtector.get(items, position)
+                    if (value.getBoolean(PAYLOAD_CHECKED)) {
+                        itemHolder.setChecked(selectedKey == item.text)
                     } else {
-                        ViewUtils.setVisibility(View.INVISIBLE, divider)
+                        val divider = itemHolder.divider
+                        if (item.selected) {
+                            ViewUtils.setVisibility(View.VISIBLE, divider)
+                        } else {
+                            ViewUtils.setVisibility(View.INVISIBLE, divider)
+                        }
                     }
                 }
             }
@@ -139,6 +147,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    fun selectKey(key: String) {
+        val previousKey = selectedKey
+        if (previousKey == key) {
+            return
+        }
+        // The key is stored before any row is notified, because the payload bind reads selectedKey.
+        selectedKey = key
+        // Every row with a matching text counts as checked, so duplicates are all refreshed. An
+        // unknown key matches no row and only unchecks the previous ones.
+        items.forEachIndexed { index, item ->
+            if (previousKey == item.text || key == item.text) {
+                notifyItemChanged(index, Bundle().apply { putBoolean(PAYLOAD_CHECKED, true) })
+            }
+        }
+    }
 
     fun setItemChecked(key: String, shouldCheck: Boolean) {
         // An unknown key gives index -1, which getOrNull turns into null, so nothing happens; with
@@ -152,4 +176,9 @@
             notifyItemChanged(index, Bundle())
         }
     }
+
+    private companion object {
+        // Marks a Bundle payload that refreshes the checked state instead of the marker.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
